The image tab strip shows the current page only through the thin bar below it; the tab images all look alike. A highlight routine exists, but it is written for text tabs and cannot work on images. We want the current tab's image to stand out: slightly larger, with the other tabs dimmed. The emphasis should move gradually with a swipe, match the page shown after a tap or when the tabs are replaced, and disappear when the bar is hidden. Screens that prefer the plain look must be able to tune the effect or turn it off.

The strip carries its state in one place only, the bar. While a page moves, onPageScrolled computes a left margin and hands it to the bar view, and that is all; the images in the row are not touched. onPageScrollStateChanged has an empty body, so the strip does not even know whether the pager is at rest. On a row of picture tabs that is a weak cue, because the picture is what the eye goes to first.

There is already an attempt at a highlight in changeItemStatus, but it belongs to a strip of text labels. It casts every child of the container to TextView, sets a text colour and fake bold, and animates the scale to 1.125f over 300L. The children added to the container are ImageViews, so the very first cast would throw a ClassCastException. The end of setOnItemSelected does not call it; it only applies the bar's layout parameters.

Calling that routine after fixing the cast is the obvious small step, and I reject it. Text colour and bold mean nothing for pictures, and tinting arbitrary loaded images with those two colours would likely ruin coloured artwork. What carries over is the scale. I keep the 1.125 factor and express the resting state through transparency, which works for any picture.

The second thing I do not keep is the timed animation. The pager reports a new selection when it begins to settle, not when it arrives, so a 300 ms animation started there runs on its own clock while the bar follows the finger. If the user then drags back, the two disagree. Driving the look from the same position and offset that move the bar keeps them together by construction, and no animator has to be cancelled.

So I keep one float, the highlighted place in the strip measured in tabs, where 1.25 means a quarter of the way from tab 1 to tab 2. Each tab's nearness is one minus its distance from that place, floored at zero. Scale runs from 1 to the chosen maximum with nearness, and alpha runs from the resting value to 1. One loop covers the leaving tab, the arriving tab and all the others, with no memory of which tab was previously lit.

Take three tabs with position 1 and offset 0.25. Today the margin changes and all three images remain as they were. With the new lines the place is 1.25, so tab 0 has nearness 0, scale 1 and alpha 0.5. Tab 1 has nearness 0.75, giving scale 1.09375 and alpha 0.875. Tab 2 has nearness 0.25, giving scale 1.03125 and alpha 0.625. At offset 0 on position 1, tab 1 is at 1.125 and fully opaque while its neighbours are at 1 and 0.5.

Selection needs care because it arrives in the middle of the movement. If setOnItemSelected always jumped the highlight to the new tab, a swipe past halfway would flash the target at full strength and then fall back on the next scroll event. I therefore record the state passed to onPageScrollStateChanged and let a selection move the highlight only when the pager is idle. A jump without smooth scrolling is idle, so it lands at once. When the pager comes to rest I also settle on its current item, which removes any leftover fraction in the last offset.

A negative position passed to setOnItemSelected hides the bar, and a lit tab without a bar would contradict that. A negative place gives every tab nearness 0, since even tab 0 is at least one whole step away from minus one. That state must also survive stray scroll events, because the pager can report its position again after a layout. So scrolling moves the highlight only while one is showing, and the next non-negative selection brings it back, just as it gives the bar a width again.

Replacing the tabs is the other trap. The rebuild finishes with setOnItemSelected(0) whatever page the pager is on, and freshly made images start at full opacity. If I stopped there, a pager resting on page 2 would have tab 0 lit. After that call I settle once more on the pager's current item, or on 0 when no pager has been supplied yet. In the middle of a swipe the stored place is kept and only reapplied to the new views, so the next scroll event continues smoothly. The bar sizing and the scroll reset stay as they are.

If the new list is shorter than the pager's page index, no tab matches and all of them rest dimmed until the pager moves. I prefer that to lighting a tab whose page is not the one on screen. When an adapter is replaced too, the pager should report its new position on its next layout, and the highlight follows then.

Scaling raises a drawing question. Growing about the middle pushes the picture downwards as well, and the row probably clips at its own edge, so a thin slice could be lost at the bottom. I pivot on the bottom edge so that the growth goes upwards. The horizontal pivot has to be set explicitly as well, because once one pivot coordinate is fixed the platform stops centring the other. With half the layout width, an item 120 pixels wide pivots at 60 and the picture stays centred over the bar.

I considered leaving the current tab at its normal size and shrinking the rest, which would avoid clipping altogether. But a scaled view also receives touches only in its scaled area, so shrunken tabs would leave dead gaps between them. Growing the current one avoids that; it merely reaches a few pixels into its neighbours. Scaling does not alter layout either, so the recorded item widths and the bar arithmetic are unaffected.

The new look is on by default, since that is the point, but some screens may already use images that show their own state. A public setter takes the scale of the current tab and the alpha of the others and reapplies them immediately; passing 1 for both restores the plain look. I do it in code rather than with XML attributes, because a new attribute would need a resource declaration elsewhere. The TextView import goes once nothing here casts to it, and the existing colour attributes remain accepted.

A test should feed onPageScrolled with position 1 and offset 0.25 and check the three scale and alpha pairs above. It should also send a settling state followed by a selection and check that nothing jumps, then send idle and check that the current item is fully lit. Further cases are a rebuild with the pager on page 2, a negative selection followed by a scroll event that must leave every tab resting, and a scale and alpha of 1, after which all tabs look the same.

@@ -3,7 +3,9 @@
  * vertical layout holds a row of ImageViews, each loaded by Glide from a string given to
  * setIndicatorItems, above the bar view. Item widths are kept in itemWidths in child order. Page
  * scrolls set the bar's left margin from those widths plus defaultLeft. Selection sets the bar
- * width, recomputes defaultLeft and, in FIT mode, scrolls the strip to center the item.
+ * width, recomputes defaultLeft and, in FIT mode, scrolls the strip to center the item. The image
+ * of the current page is drawn larger and the others are dimmed; this highlight follows paging the
+ * same way the bar does, and setItemHighlight tunes it or turns it off.
  * setViewPager must supply the pager before items are clicked.
  */
 package com.vellalio.base.view;
@@ -18,7 +20,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,6 +92,25 @@
 	private String indicatorType = FULL_MATCH;
 	private boolean titleBord;
 	private int initIndex = 0;
+
+	/**
+	 * Scale of the fully highlighted image; resting images are drawn at scale 1.
+	 */
+	private float highlightScale = 1.125f;
+	/**
+	 * Alpha of the resting images; the fully highlighted image is opaque.
+	 */
+	private float restingAlpha = 0.5f;
+	/**
+	 * Highlighted place in the strip, counted in items: 1.25 is a quarter of the way from item 1
+	 * to item 2. A negative value means that no item is highlighted.
+	 */
+	private float highlight = -1f;
+	/**
+	 * Last state reported by the pager. While it is not idle, scroll events own the highlight.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private OnItemSelectedListener mOnSelectedListener;
 
 	public MyImageIndicator(Context context) {
@@ -240,11 +260,22 @@
 		}
 
 		indicator.setLayoutParams(lp);
+
+		// A hidden highlight stays hidden until the next selection, like the bar.
+		if (highlight >= 0) {
+			highlight = position + positionOffset;
+			applyHighlight();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+
+		// At rest the highlight sits exactly on the current page, whatever the last offset was.
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPage != null && highlight >= 0) {
+			settleHighlight(mViewPage.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -313,6 +344,11 @@
 				itemWidths.add((float) itemWidth);
 			}
 
+			// The highlighted image grows upwards from its bottom edge, so the row does not cut it
+			// off. Both pivots are needed: setting only one would stop the other being centered.
+			imageView.setPivotX(params.width / 2f);
+			imageView.setPivotY(params.height);
+
 			container.addView(imageView);
 
 			// Copied into a final local so that each click handler keeps its own index.
@@ -338,6 +374,10 @@
 		}
 		// Sizes the bar for the first item, since it starts at zero width.
 		setOnItemSelected(0);
+
+		// The pager may be on another page when the items are replaced; the highlight goes to the
+		// page that is shown.
+		settleHighlight(mViewPage == null ? 0 : mViewPage.getCurrentItem());
 	}
 
 	public void setScrollType(String scrollType) {
@@ -372,7 +412,8 @@
 	/**
 	 * Sets the bar width for the item and recomputes defaultLeft. The left margin is left to
 	 * onPageScrolled, except for position 0 when autoLength is set. A negative position hides the
-	 * bar.
+	 * bar and leaves no item highlighted. Otherwise the highlight moves to the item at once when
+	 * the pager is idle, and follows the page scroll when it is not.
 	 */
 	public void setOnItemSelected(int pos) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
@@ -411,35 +452,49 @@
 		}
 
 		indicator.setLayoutParams(lp);
-	}
-
-	private void changeItemStatus(int pos) {
+
+		settleHighlight(pos);
+	}
+
+	/**
+	 * Sets how the current item stands out, and redraws the items at once. Passing 1 for both
+	 * values turns the highlight off.
+	 *
+	 * @param selectedScale scale of the current item's image, 1.125 by default
+	 * @param otherAlpha    alpha of the other images, from 0 to 1, 0.5 by default
+	 */
+	public void setItemHighlight(float selectedScale, float otherAlpha) {
+		highlightScale = selectedScale;
+		restingAlpha = otherAlpha;
+		applyHighlight();
+	}
+
+	/**
+	 * Puts the highlight on one item, or on none for a negative position. While the pager moves, a
+	 * visible highlight keeps its place: the selection is reported before the page arrives, and
+	 * jumping ahead would flicker. The look is reapplied either way, since the views may be new.
+	 */
+	private void settleHighlight(int pos) {
+		if (pos < 0 || highlight < 0 || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			highlight = pos;
+		}
+		applyHighlight();
+	}
+
+	/**
+	 * Draws every item according to its distance from the highlighted place. With the place at
+	 * 1.25, item 1 gets three quarters of the effect, item 2 one quarter and the rest none.
+	 */
+	private void applyHighlight() {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			final TextView tv = (TextView) container.getChildAt(i);
-
-			if (i == pos) {
-				tv.setTextColor(mSelectedColor);
-				tv.getPaint().setFakeBoldText(true);
-
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(tv)
-						.scaleX(1.125f)
-						.setDuration(300L);
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(tv)
-						.scaleY(1.125f)
-						.setDuration(300L);
-
-				requestChildFocus(container, tv);
-			} else {
-				tv.setTextColor(mNomalColor);
-				tv.getPaint().setFakeBoldText(false);
-
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(tv)
-						.scaleX(1f)
-						.setDuration(300L);
-				com.nineoldandroids.view.ViewPropertyAnimator.animate(tv)
-						.scaleY(1f)
-						.setDuration(300L);
-			}
+			View item = container.getChildAt(i);
+			// 1 on the highlighted place, falling to 0 one whole item away from it.
+			float nearness = Math.max(0f, 1f - Math.abs(i - highlight));
+
+			float scale = 1f + (highlightScale - 1f) * nearness;
+			item.setScaleX(scale);
+			item.setScaleY(scale);
+			item.setAlpha(restingAlpha + (1f - restingAlpha) * nearness);
 		}
 	}
 
